Filling a chart that fetches its own data gets disproportionately slow and memory-hungry on large groups. Every record's values are held until the whole group is read, and each record's category and series are searched for from the start of their lists, twice. A chart with thousands of distinct categories therefore costs time that grows with the square of their number. Filling should take time roughly in proportion to the records and the resulting data, and hold only that data. Categories, series, values, their order, and what remains after a read failure must stay exactly as they are.

What makechartdata does today falls into two phases. In the first it reads every record of the group, notes new categories and series in two lists, and stores an array of category, series and values in rows. In the second it builds a cube of nulls sized from those lists, then goes over rows again and sets each cell. The result is right, but both the time and the memory depend on things that the finished chart does not need.

The time goes into the searches. For each record, categories.contains walks the list until it finds an equal entry, and later categories.indexOf walks it again to find the place that the first walk had already reached. The series lists get the same treatment. With a dozen categories nobody notices. With a category that is nearly unique per record, such as a time stamp or an order number, the walk gets longer with every record.

A concrete case shows the scale. Take 10,000 records, each with its own category, and no series. The contains calls make 0, 1, 2 and so on up to 9,999 comparisons, which is 49,995,000 in all, and the indexOf calls make 1 up to 10,000, another 50,005,000. That is 100 million equals calls to fill 10,000 cells per value field. With a hash lookup, each record needs one probe to look for its category and one insertion when it is new.

The memory goes into rows. A group of 100,000 records that ends up as 12 categories by 3 series keeps 100,000 outer arrays and as many value arrays alive until the last one is copied, although each value field has only 36 cells at the end. Since the value of a later record replaces that of an earlier one in the same cell, most of what is held is already out of date while it waits. Nothing reads rows except the second phase.

The only reason for that buffering is the one its comment gives: the cube cannot be sized before all categories and series are known. It does not have to be sized up front, though, because it is made of ArrayLists. A new category can append one null to every existing series line, and a new series can append one line of as many nulls as there are categories so far. Each cell is still created exactly once, so growing costs in total what building the cube costs now.

I put this in a small private nested class, ChartCube, that owns the category list, the series list, the cube and two maps from a value to its place. Keeping the maps as loose locals in makechartdata would also work, but the lists, the maps and the cube must always grow together, and that rule is easier to keep when one place enforces it. The method is then left with reading records and handing over the result.

I considered the smaller step of adding maps and leaving rows alone. That cures the searching but not the holding, and it leaves two loops that both know the shape of the cube. A LinkedHashMap instead of list plus map is no gain either, because the platform is given lists through setCategories and setSerieses, and the positions would still have to be stored as the map's values.

The maps have to be HashMap and not the Hashtable that the file already imports. A record's category is null when the chart has no category field or when the value helper returns null, and today null is simply one more entry in the list. Hashtable throws on a null key, while HashMap treats it as an ordinary key. So a chart without a category field still gets a single null category at place 0, and a null series still counts as a series of its own.

Moving from equals to hashing adds one assumption: that two values which are equal also have the same hashCode. The objects come from dv.getObject() or Boolean.valueOf, and they are probably strings, numbers and dates, for which that holds. If some DbValue returns an object of its own class with equals but no matching hashCode, equal categories would split in two, so the object types that getObject returns still have to be checked.

Charts without series need care because null has a meaning there. The series list handed to setSerieses stays null, and all records go to slot 0. ChartCube therefore creates that one slot in its constructor when there are no series, and its series method returns 0 without looking anything up. It also keeps the empty case intact: with no records and no series, each value field still holds one empty line, and with a series field but no records, each value field holds no line at all.

The failure path depends on order, so I keep the order. At present a record's category and series enter their lists before its values are read, while the row itself is stored only after all of them are read. If reading a value throws, a new category remains with null cells and none of the record's values reach the cube. I take the two places first, read into vals as before, and call put only when vals is complete, so the catch block is followed by the same partial data as now.

Two small inputs confirm that the results match. For (A, X, 1), (B, X, 2), (A, X, 3) with one value field, the present code gives categories [A, B], series [X] and the line [3, 2], because the third row overwrites the first. In the new form the cube goes from [[1]] through [[1, 2]] to [[3, 2]]. For (A, X, 1), (B, Y, 2), the present code gives [[1, null], [null, 2]]; the new one appends a null to X's line for B, then adds a line of two nulls for Y and sets its second cell, which is the same cube.

Callers have nothing to adapt. JRObjectResultCreater calls makechartdata with the group and the platform, and that signature stays, as do the three setters and the ready flag. The objects passed on remain modifiable ArrayLists, nested by value field, series and category, in case something downstream changes them in place.

A test should compare categories, series and cube for the two inputs above, then add a chart without series, one without a category field, a null series among ordinary ones, and an empty group both with and without a series field. It should also have a cell fail on a later record and check that the new category is there with null cells. A group with many thousands of distinct categories is worth having as well, checked for its contents and not for its timing, since that is where the place maps matter most.

@@ -5,7 +5,7 @@
  * upper-cased and de-duplicated, the form isDenyByCLS expects in a denied-field vector. The chart
  * helpers act on a DSChartPlatform: checkCategoryAndSeries may set category and series fields from
  * parameters, and makechartdata reads the group's records into categories, series and a value
- * cube, then marks the data ready.
+ * cube that grows as they are read (see ChartCube), then marks the data ready.
  */
 package jet.rptengine.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -295,11 +296,9 @@
 		String catName = dscp.getCatSecF() != null ? dscp.getCatSecF() : cd.getCategory();
 		String serName = dscp.getSeriSpecF() != null ? dscp.getSeriSpecF() : cd.getSeries();
 		String[] fields = cd.getIndexedFieldNames();
-		List categories = new ArrayList();
-		// Null means the chart has no series; it stays null through setSerieses and every row goes
-		// to series slot 0.
-		List serieses = serName == null ? null : new ArrayList();
-		ArrayList rows = new ArrayList();
+		// Without a series field the series list stays null through setSerieses and every record
+		// goes to series slot 0.
+		ChartCube data = new ChartCube(fields.length, serName != null);
 		try {
 			JDbBufferCursor cursor = g.getDbBuffer();
 			JRecord rec = cursor.createRecord();
@@ -313,17 +312,17 @@
 				// category is null, giving a single null category.
 				Object cat = catName == null ? null : value(rec.getCell(catName.toUpperCase()));
 				Object ser = serName == null ? null : value(rec.getCell(serName.toUpperCase()));
-				// contains uses equals, so a category keeps the place of its first appearance:
-				// records with A, B, A give categories [A, B].
-				if (!categories.contains(cat))
-					categories.add(cat);
-				if (serieses != null && !serieses.contains(ser))
-					serieses.add(ser);
+				// A category keeps the place of its first appearance: records with A, B, A give
+				// categories [A, B]. The places are taken before the values are read, so a record
+				// whose values fail still leaves its category and series.
+				int c = data.category(cat);
+				int s = data.series(ser);
 				Object[] vals = new Object[fields.length];
 				for (int k = 0; k < fields.length; k++)
 					vals[k] = value(rec.getCell(fields[k].toUpperCase()));
-				// Rows are kept so the cube can be sized once all categories and series are known.
-				rows.add(new Object[] { cat, ser, vals });
+				// Only a record read completely reaches the cube, where it overwrites an earlier
+				// one in the same cells: (A,X,1), (B,X,2), (A,X,3) leave series X as [3, 2].
+				data.put(c, s, vals);
 			}
 		} catch (Exception e) {
 			// A failure part way is logged at level 2, and the rows read so far still fill the
@@ -331,39 +330,89 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, e);
 		}
-		// Without series one slot stands in for the series axis.
-		int sz = serieses == null ? 1 : serieses.size();
-		List cube = new ArrayList();
-		// The cube is indexed [value field][series][category], every cell starting as null, so a
-		// combination with no record stays null.
-		for (int v = 0; v < fields.length; v++) {
-			List series = new ArrayList();
-			for (int s = 0; s < sz; s++) {
-				List sub = new ArrayList();
-				for (int c = 0; c < categories.size(); c++)
-					sub.add(null);
-				series.add(sub);
-			}
-			cube.add(series);
-		}
-		// Later rows overwrite earlier ones in the same cell: rows (A,X,1), (B,X,2), (A,X,3) leave
-		// value field 0, series X as [3, 2].
-		for (int r = 0; r < rows.size(); r++) {
-			Object[] row = (Object[])rows.get(r);
-			// Both indexes are always found, since each row's category and series entered the
-			// lists before the row was stored.
-			int c = categories.indexOf(row[0]);
-			int s = serieses == null ? 0 : serieses.indexOf(row[1]);
-			Object[] vals = (Object[])row[2];
-			for (int v = 0; v < vals.length; v++)
-				((List)((List)cube.get(v)).get(s)).set(c, vals[v]);
-		}
-		dscp.setCategories(categories);
-		dscp.setSerieses(serieses);
-		dscp.setDataCube(cube);
+		dscp.setCategories(data.categories);
+		dscp.setSerieses(data.serieses);
+		dscp.setDataCube(data.cube);
 		// Ready is set even when no record was read, leaving empty categories and a cube of empty
 		// lists.
 		dscp.setDataReady(true);
+	}
+
+	/**
+	 * The data of a chart while its records are read: the categories and series in the order they
+	 * first appear, and the cube of values, indexed [value field][series][category]. The cube
+	 * grows with each new category or series, so the records themselves need not be kept.
+	 */
+	private static class ChartCube
+	{
+		final List categories = new ArrayList();
+		// Null when the chart has no series; one slot then stands in for the series axis.
+		final List serieses;
+		final List cube = new ArrayList();
+		// The place of each category and series in its list. These are HashMaps because null is a
+		// category or series like any other, and a Hashtable takes no null key.
+		private final HashMap categoryAt = new HashMap();
+		private final HashMap seriesAt = new HashMap();
+
+		ChartCube(int valueCount, boolean hasSeries)
+		{
+			serieses = hasSeries ? new ArrayList() : null;
+			for (int v = 0; v < valueCount; v++)
+				cube.add(new ArrayList());
+			if (!hasSeries)
+				addSeriesSlot();
+		}
+
+		/** The place of the category; a new one is added at the end. */
+		int category(Object cat)
+		{
+			Integer at = (Integer)categoryAt.get(cat);
+			if (at != null)
+				return at.intValue();
+			int c = categories.size();
+			categories.add(cat);
+			categoryAt.put(cat, Integer.valueOf(c));
+			// Every series line gets a cell for it, null until a record sets it.
+			for (int v = 0; v < cube.size(); v++) {
+				List lines = (List)cube.get(v);
+				for (int s = 0; s < lines.size(); s++)
+					((List)lines.get(s)).add(null);
+			}
+			return c;
+		}
+
+		/** The place of the series; a new one is added at the end. Always 0 without series. */
+		int series(Object ser)
+		{
+			if (serieses == null)
+				return 0;
+			Integer at = (Integer)seriesAt.get(ser);
+			if (at != null)
+				return at.intValue();
+			int s = serieses.size();
+			serieses.add(ser);
+			seriesAt.put(ser, Integer.valueOf(s));
+			addSeriesSlot();
+			return s;
+		}
+
+		/** Sets the cell of each value field at a place given by category and series. */
+		void put(int c, int s, Object[] vals)
+		{
+			for (int v = 0; v < vals.length; v++)
+				((List)((List)cube.get(v)).get(s)).set(c, vals[v]);
+		}
+
+		private void addSeriesSlot()
+		{
+			// The new line has a null cell for each category known so far.
+			for (int v = 0; v < cube.size(); v++) {
+				List line = new ArrayList();
+				for (int c = 0; c < categories.size(); c++)
+					line.add(null);
+				((List)cube.get(v)).add(line);
+			}
+		}
 	}
 
 	private static Object value(DbValue dv)
